Several checks in the login tests read the result of background work right away instead of waiting for it. The cocos documents and the config request are asserted as soon as the force-update key appears. The push receiver count is read straight after the token arrives. The news preferences and subscription are read as soon as the host screen starts. The browser start in the code-grant helper is read without any wait. Each of these can fail or throw depending on thread timing. The tests should wait for every background result they assert on, and keep every existing check as strict as it is.

Throughout this class, `waitFor` is how a test says "this happens later." It keeps the main looper running until its supplier gives something non-null. Several assertions on background outcomes skip it. They then depend on the background work happening to finish before the next line runs.

The clearest case is the force-update test. It waits only for `forceUpdate.contains("minVersionCode")` and then reads `documents.getString("onboarding", null)` and `documents.getString("faq", null)` at once. The comment there even says the two documents have no wait of their own. Each document is probably fetched and stored separately. If "faq" is stored after the force-update key, `getString("faq", null)` returns null, and the assertion against `{"questions":[]}` fails. With a wait covering both document keys, the same assertions see the stored JSON. The POST to `/cocos/config` is checked with a single `anyMatch` over `server.cocos.requests()`. That request is also probably sent on its own thread, so it gets a wait as well. I keep the `assertTrue` after that wait so the check stays as strict as it is now.

The push test has the same shape. `PushDeliveryStandIn.newToken` hands the token to the app's receiver. Registering it with the mailbox is almost certainly a network call to the test server. The immediate `assertEquals(1, ...pushReceivers().size())` can therefore see 0 and fail with "expected 1 but was 0". I wait until the size is above zero, then keep the exact assertion of 1. That way a double registration still fails. Waiting for "size is 1" would not do: if two receivers arrived together, the wait would never end instead of failing clearly.

In the test with all choices accepted, calendar sync is already polled because it lags behind the host start. The news subscription is the same kind of background request. Yet `news().getString("applicationId", null)` and the server's `newsSubscriptions()` are read straight after the host intent appears. If the subscription has not finished, the expected set is `null|notification` or the server set is empty, and the test fails for the wrong reason. The refused-subscription test states that `pushUserAccountId` is not written when the subscription is refused. So I wait for that key before reading anything news-related. By then the server has recorded the subscription and the application id has been stored.

In `signInInBrowser`, the application's next started activity is read right after `MfALoginRedirectActivity` is set up. `.getData()` is then called on it directly. If the activity opens the browser from a posted task, that call returns null and the helper throws a NullPointerException. I wrap it in `waitFor` and update the comment that says setting up starts the browser.

I considered adding timeouts or sleeps, or moving these checks into `continueFrom`. Sleeps only make the race less likely. `continueFrom` is shared by tests that assert nothing about news or push, so a wait there would slow every caller. A wait at each assertion site says exactly what each test depends on.

The refused-subscription test asserts that keys are absent. No positive signal exists there to wait for, so I leave it as it is rather than invent one. Contacts sync is asserted immediately in two tests and passes that way by design, so I don't touch it either. No existing assertion is removed or weakened. Every added wait sits in front of an unchanged assertion, apart from the one comment that described the missing wait, which now has to say the opposite.

To check the change, I run the force-update, push, all-choices and both code-grant tests. Each should pass whether the background work finishes before or after the line that first needs it. A regression that drops a document, skips the config POST or registers two push receivers should still fail.

@@ -136,8 +136,10 @@
         assertTrue(account(address).isUsingPush());
 
         // A new token reaches the app's receiver. Registering it must add exactly one push
-        // receiver to this mailbox.
+        // receiver to this mailbox. The registration reaches the server in the background, so the
+        // test waits for a receiver to show up before it requires exactly one.
         PushDeliveryStandIn.newToken(PushTest.receiver(), "token-1");
+        waitFor(() -> server.mail.mailbox(address).pushReceivers().size() > 0 ? true : null);
         assertEquals(1, server.mail.mailbox(address).pushReceivers().size());
     }
 
@@ -294,13 +296,17 @@
                 .getSharedPreferences("cocos_documents", Context.MODE_PRIVATE);
         SharedPreferences forceUpdate = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("force_update", Context.MODE_PRIVATE);
-        // Only the force_update key is waited for. The two documents are asserted right after,
-        // with no wait of their own.
+        // The documents are fetched and stored in the background, each on its own, so the
+        // force_update key and both document keys are waited for before any is asserted.
         waitFor(() -> forceUpdate.contains("minVersionCode") ? true : null);
+        waitFor(() -> documents.contains("onboarding") && documents.contains("faq") ? true : null);
         assertEquals("{\"pages\":[\"welcome\"]}", documents.getString("onboarding", null));
         assertEquals("{\"questions\":[]}", documents.getString("faq", null));
         assertEquals(2000000000L, forceUpdate.getLong("minVersionCode", 0));
-        // A POST to /cocos/config must have been sent as well.
+        // A POST to /cocos/config must have been sent as well. It is sent in the background too,
+        // so it is waited for before the check.
+        waitFor(() -> server.cocos.requests().stream().anyMatch(r -> r.startsWith("POST /cocos/config"))
+                ? true : null);
         assertTrue(server.cocos.requests().stream().anyMatch(r -> r.startsWith("POST /cocos/config")));
     }
 
@@ -336,6 +342,10 @@
         // Contacts sync is asserted at once, while calendar sync is polled until it is on.
         assertTrue(ContentResolver.getSyncAutomatically(androidAccount, ContactsContract.AUTHORITY));
         waitFor(() -> ContentResolver.getSyncAutomatically(androidAccount, CalendarContract.AUTHORITY) ? true : null);
+        // The news subscription finishes in the background after the host starts. The account
+        // receiving the news push is recorded only once it succeeded, so that key is waited for
+        // before anything news-related is read.
+        waitFor(() -> news().contains("pushUserAccountId") ? true : null);
         // The expected subscription is the stored applicationId joined with "|notification".
         String applicationId = news().getString("applicationId", null);
         assertEquals(Collections.singleton(applicationId + "|notification"),
@@ -386,12 +396,13 @@
      */
     private static Intent signInInBrowser(LoginActivity login, String password) throws Exception {
         // The first screen the login starts must be MfALoginRedirectActivity. Setting it up starts
-        // the browser from the application, and the application's shadow gives the sign-in page
-        // URI.
+        // the browser from the application, which is waited for, and the application's shadow
+        // gives the sign-in page URI.
         Intent start = waitFor(() -> shadowOf(login).getNextStartedActivity());
         assertEquals(MfALoginRedirectActivity.class.getName(), start.getComponent().getClassName());
         Robolectric.buildActivity(MfALoginRedirectActivity.class, start).setup();
-        Uri signInPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+        Intent browser = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Uri signInPage = browser.getData();
 
         // The user signs in on the page the browser shows.
         FormBody form = new FormBody.Builder()
